The status tab bar takes its title, colors, icon and background from the list given to setTabDetails, but only at the moment a tab is added. If a different list is set later, or an entry of the list changes, the tabs already shown keep their old look, and the screen has to rebuild its tabs.

Setting a new list should restyle the shown tabs in place, without touching the tabs themselves or the selection. A tab with no entry in the new list should keep its current look rather than fail. Screens that alter the list in place should also be able to request a restyle, for one tab or all. Adding tabs should work as before.

The tab bar styles a tab exactly once. addTab hands the tab to the superclass and then calls onTabAdded, and by way of createCustomView the detail at the tab's position gets copied into a freshly made view. After that nothing connects the view to the list any more. setTabDetails is a plain assignment to mTabDetails, so a second call changes what the next added tab will look like and does nothing for those already there.

A concrete case makes the gap clear. Suppose the list has one entry whose mName is "Open", and one tab is added, so the tab reads "Open". The screen then calls setTabDetails with a list whose first entry has mName "Open (3)". Under the present code the field points to the new list and the tab still reads "Open". With the behaviour I want, the same call makes the tab at position 0 read "Open (3)", with the text color, icon and background of the new entry as well.

The code that fills a view is almost reusable as it stands. What ties it to the adding path is its first step, where setCustomView looks up mTabDetails.get(tab.getPosition()) itself. I move that lookup out to createCustomView and let the filling method take a view and a detail. The new name, applyTabDetail, also says what it does better than setCustomView, which never installs anything on the tab. Both paths then share one body, so a restyled tab cannot drift from a newly added one.

The alternative is to drop the tabs and add them again, or to build a new custom view for each. Removing tabs disturbs the selection and fires listeners, which is a lot of side effect for a changed title. Replacing the custom views avoids that but inflates layouts that already exist and only need new values. Writing into the view that getCustomView returns is the smallest thing that works, and it leaves the tab objects, their order and the selected tab alone.

The restyle belongs inside setTabDetails, because a caller who sets a new list expects to see it. That is not quite enough, though. The field holds the caller's own list by reference, so a screen can replace an entry in that list without calling the setter. For that I add refreshTab for a single position and refreshTabs for all of them, with the setter calling the latter. Copying the list on the way in would be tidier in one sense, but it would break a caller that fills the list after handing it over, so I keep the reference and say so at the field.

Strictness needs some thought, because setTabDetails accepts anything today, including null or a list shorter than the number of tabs. Such a call must not start to throw just because tabs are present. Take three tabs and a new list with two entries. Today the assignment simply succeeds. A naive loop would ask for index 2 and fail with an IndexOutOfBoundsException. With hasTabDetail checked first, positions 0 and 1 take the new styling and position 2 keeps what it has. A null list or a null entry is treated the same way.

The adding path stays strict on purpose. A tab added without a detail has no earlier look to fall back on, so failing there still points at a real mistake by the caller. The lookup in createCustomView is the same expression as before, and the comment about when it throws moves along with it.

There are two more states a tab can be in when a refresh reaches it. It may have no custom view yet: addTab calls the superclass first, and if that selects the tab, a selection listener could call the setter before onTabAdded has run. Skipping the tab is right then, since onTabAdded reads the list right afterwards. Or a screen may have put a different view on the tab. I check that the view contains task_status_view before filling it, so a foreign view is left alone instead of causing a null dereference.

The existing caller, the services task review fragment, sets the details first and then adds its tabs with addTab(tab, false). On that first call the tab count is 0, the loop does nothing, and the tabs are styled on being added exactly as now. Positions outside the tab range passed to refreshTab are harmless too, since getTabAt gives null for them and the method returns.

The class comment says that the list must be set before any tab is added. That remains true, but read alone it suggests that setting it later is pointless, so it needs a sentence on restyling. The setter also gets a short comment on tabs that the new list does not cover.

A test should add two tabs, keep references to their custom views, set a second list, and check that the titles change while the views are the same instances and the selected position is unchanged. Further cases are a shorter list and a null list with tabs present, where the uncovered tabs keep their text, and an entry replaced in place followed by refreshTab(1), where only the second tab changes. One more should pin down that adding a tab without a detail still throws.

@@ -3,7 +3,9 @@
  * details. Adding a tab inflates a layout and sizes it to fill the tab with a small bottom margin.
  * The title, text color, tinted top icon and background are then filled from the detail at that
  * tab's position, and the view is installed as the tab's custom view. The details list must be set
- * through setTabDetails before any tab is added and must have an entry for each position.
+ * through setTabDetails before any tab is added and must have an entry for each position. Setting
+ * another list later restyles the tabs already shown, and refreshTab or refreshTabs does the same
+ * after entries of the current list have changed.
  */
 package co.eldador.app.ui;
 
@@ -27,6 +29,8 @@
 
 public class TaskStatusTabBarLayout extends TabLayout {
     private final Context mContext;
+    // The caller's own list, not a copy. Entries changed in it show after refreshTab or
+    // refreshTabs.
     private ArrayList<TaskStatusTabDetails> mTabDetails;
 
     /**
@@ -59,20 +63,50 @@
         onTabAdded(tab);
     }
 
+    /**
+     * Restyles every tab already shown from the current details. The tabs, their views and the
+     * selection stay as they are.
+     */
+    public void refreshTabs() {
+        for (int position = 0; position < getTabCount(); position++) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Restyles the tab at the given position from the current details. Does nothing if there is no
+     * such tab or no detail for it, so the tab keeps the styling it has.
+     */
+    public void refreshTab(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || !hasTabDetail(position)) {
+            return;
+        }
+        View view = tab.getCustomView();
+        // The view is missing while the tab is still being added, and a screen may have installed
+        // a view of its own.
+        if (view == null || view.findViewById(R.id.task_status_view) == null) {
+            return;
+        }
+        applyTabDetail(view, mTabDetails.get(position));
+    }
+
     private View createCustomView(Tab tab, View view) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         params.setMargins((int) getResources().getDimension(R.dimen.dimen_0dp), (int) getResources().getDimension(R.dimen.dimen_0dp),
                 (int) getResources().getDimension(R.dimen.dimen_0dp), (int) mContext.getResources().getDimension(R.dimen.dimen_2dp));
 
         view.setLayoutParams(params);
-        setCustomView(tab, view);
+        // Throws if setTabDetails was not called or if the list has no entry at the tab's
+        // position.
+        applyTabDetail(view, mTabDetails.get(tab.getPosition()));
         return view;
     }
 
-    private void setCustomView(Tab tab, View view) {
-        // Throws if setTabDetails was not called or if the list has no entry at the tab's
-        // position.
-        TaskStatusTabDetails tabDetail = mTabDetails.get(tab.getPosition());
+    /**
+     * Fills a tab's view from the detail, both for a new tab and for one already shown.
+     */
+    private void applyTabDetail(View view, TaskStatusTabDetails tabDetail) {
         TextView tabTitleView = view.findViewById(R.id.task_status_view);
         tabTitleView.setText(tabDetail.mName);
         tabTitleView.setTextColor(ContextCompat.getColor(mContext, tabDetail.mTextColor));
@@ -92,7 +126,16 @@
         tab.setCustomView(createCustomView(tab, view));
     }
 
+    /**
+     * Sets the details that tabs are styled from. Tabs already shown are restyled at once, except
+     * that a tab without an entry in the new list keeps the styling it has.
+     */
     public void setTabDetails(ArrayList<TaskStatusTabDetails> tabDetails) {
         this.mTabDetails = tabDetails;
+        refreshTabs();
+    }
+
+    private boolean hasTabDetail(int position) {
+        return mTabDetails != null && position < mTabDetails.size() && mTabDetails.get(position) != null;
     }
 }
